The success handler for the delay window request does everything in one long method. It parses the response, builds and styles the list, creates and titles the dialog, wraps the list in a container and shows it. The full-width, wrap-height sizing is written out twice, once with a linear-layout type even though the list sits in a relative container. That makes the handler hard to read and easy to get wrong when the dialog's look changes. Please simplify it so the steps read clearly and the sizing is stated once. The dialog and its contents must stay exactly as they are today.

Today `onSuccess` runs from top to bottom in one method. It parses the `GDelayTime` and calls `loadDelayWindows`, then builds the `DelayTimeAdapter`. It creates an `ExpandableListView` with a white background, no vertical scrollbar and full-width, wrap-height params. Next it creates an `AlertDialog`, sets its title from `R.string.moditfy_time_delay`, and hands both to `bindChildClick`. Finally it sets the adapter, puts the list into a `RelativeLayout`, sets that as the dialog's view and shows it. The steps with real ordering constraints are hidden among the widget set-up. The two comments about ordering have to carry all of that.

The duplication is the sizing. The list gets `new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`, and the container gets `new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. These are the same intent written twice with two types. The linear-layout type is also misleading, because the list's parent is a `RelativeLayout`, not a `LinearLayout`. When `container.addView(listView)` runs, the relative layout rejects those params in `checkLayoutParams` and converts them through `generateLayoutParams`. Only the width, the height and the zero margins survive that conversion.

I will keep `onSuccess` as the place where the ordering lives. It will parse, load the windows, build the adapter, create the list, create the dialog, bind the child click, set the adapter, then set the wrapped view and show it. The widget details move into three small private helpers: one builds the styled list, one creates the titled dialog, one wraps the list in its container. A fourth, static helper returns the single full-width, wrap-height `ViewGroup.LayoutParams`, and both the list and the container use it. The `LinearLayout` import is then unused and goes away. I considered keeping one shared params object instead of a factory. I rejected that because `setLayoutParams` keeps the instance it is given, and two views should not share one params object that either might change.

I also considered pulling the adapter construction and `loadDelayWindows` into a helper. The comment there says the call must happen before the adapter is built, because the adapter gets `dates`, `windowsByDate` and `defineByName` as they stand after the load. Those two lines stay in `onSuccess` with the comment beside them. Burying that dependency in a helper would hide exactly what the comment guards. The same goes for the comment that the dialog must exist before `bindChildClick`. It stays next to the `createDialog()` call and the bind, so it is still true.

For the sizing, take the list view as an example. Today its params are a `LinearLayout.LayoutParams` with width MATCH_PARENT, height WRAP_CONTENT, weight 0 and zero margins. After `addView` they become relative-layout params with width MATCH_PARENT, height WRAP_CONTENT and zero margins. With the new code the list starts with `ViewGroup.LayoutParams` of MATCH_PARENT by WRAP_CONTENT. `addView` converts these to relative-layout params with the same width, height and zero margins. The container's params are MATCH_PARENT by WRAP_CONTENT both before and after. The laid-out result does not change.

Nothing outside this class should notice. The constructor, the `activity` field and the empty `onErrorCode` and `onFailure` overrides stay as they are. The activity still creates the callback with itself, itself as context and the JSON body, then calls `execute` with the delay URL. The dialog title, background colour, scrollbar setting and call order are preserved. The list is styled before the dialog exists, as today, and the adapter is still set after `bindChildClick`. The helpers are private, so no other file can start depending on them. The class comment still describes the behaviour correctly.

A test for this belongs in an instrumented or Robolectric setting, since it needs real views. It should feed a valid `GDelayTime` JSON into `onSuccess` and check the resulting dialog. The title should be the modify-delay string, and the view should be a `RelativeLayout` with one `ExpandableListView` child. That child should have MATCH_PARENT width, WRAP_CONTENT height, a white background and the vertical scrollbar disabled, and its adapter should be a `DelayTimeAdapter`. A second case should confirm that an error-code or failure response still shows no dialog.

@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import cn.cyroza.logistics.R;
@@ -42,22 +41,43 @@
     // windowsByDate and defineByName fields as they stand after this call.
     this.activity.loadDelayWindows(delayTime);
     DelayTimeAdapter adapter = new DelayTimeAdapter(this.activity, this.activity.dates, this.activity.windowsByDate, this.activity.defineByName);
+    ExpandableListView listView = createListView();
+    // The dialog is created before bindChildClick so it can be given to the child click handling
+    // before it is shown.
+    AlertDialog dialog = createDialog();
+    this.activity.bindChildClick(listView, dialog);
+    listView.setAdapter(adapter);
+    dialog.setView(wrapInContainer(listView));
+    dialog.show();
+  }
+  
+  private ExpandableListView createListView()
+  {
     ExpandableListView listView = new ExpandableListView(this.activity);
-    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     listView.setBackgroundColor(Color.WHITE);
     listView.setVerticalScrollBarEnabled(false);
-    listView.setLayoutParams(layoutParams);
-    // The dialog is created before bindChildClick so it can be given to the child click handling
-    // before it is shown.
+    listView.setLayoutParams(fullWidthWrapHeight());
+    return listView;
+  }
+  
+  private AlertDialog createDialog()
+  {
     AlertDialog dialog = new AlertDialog.Builder(this.activity).create();
     dialog.setTitle(this.activity.getResources().getString(R.string.moditfy_time_delay));
-    this.activity.bindChildClick(listView, dialog);
-    listView.setAdapter(adapter);
-    // The list sits in a full-width, wrap-height container that becomes the dialog's view.
+    return dialog;
+  }
+  
+  // The list sits in a full-width, wrap-height container that becomes the dialog's view.
+  private RelativeLayout wrapInContainer(ExpandableListView listView)
+  {
     RelativeLayout container = new RelativeLayout(this.activity);
-    container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    container.setLayoutParams(fullWidthWrapHeight());
     container.addView(listView);
-    dialog.setView(container);
-    dialog.show();
+    return container;
+  }
+  
+  private static ViewGroup.LayoutParams fullWidthWrapHeight()
+  {
+    return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
   }
 }
